Extracting an archive with either the lenient or the strict zip extraction gives every file the time of extraction as its modification time. The time recorded for each entry in the archive is ignored. Callers that compare timestamps, sort by age, or hand the extracted tree to tools that check freshness cannot tell old files from new ones after unpacking. Both extraction routines should optionally give each extracted file the modification time stored in its zip entry. Existing calls must keep today's behaviour exactly.

Both routines work the same way. They walk the `ZipInputStream` with `getNextEntry`, resolve a destination `File`, check it with `isInside`, and copy the entry's bytes into a fresh output stream. The lenient routine uses a buffered `dest` and the strict one a plain `out`. Once the copy finishes, the stream is closed in a `finally` and the loop moves on. Nothing ever reads the `ZipEntry` beyond its name and `isDirectory()`, so the file system stamps each file with the moment it was written. The archive's own record of when each file last changed is lost.

The information is already at hand. `ZipEntry.getTime()` returns the entry's modification time in milliseconds, or -1 when the entry records none. `File.setLastModified` accepts exactly that unit. So the work is to read the time from the current entry and apply it to the file once its contents are complete.

I want this as an option rather than new default behaviour. The two-argument `unzipQuietly` and `unzip` are public and may be relied on elsewhere in the program. Someone could depend on fresh timestamps, for example to detect newly unpacked content. So I keep both signatures and make each delegate to a new three-argument version with `preserveTime` set to false. I considered adding a separate pass after extraction that walks the tree and fixes times, but that would have to reopen the archive and map names to paths a second time. Setting the time inside the loop, where `entry`/`zipEntry` and `f`/`file` are both in scope, is simpler and cannot disagree with the path actually written.

The time must be set after the stream is closed. In both routines the copy loop lives in a `try` whose `finally` closes the stream. I place the new lines right after that `finally` block, still inside the per-entry branch. By then no further write can move the time forward. In the lenient routine these lines sit inside the per-entry `try`/`catch`, so any unexpected failure there is printed and skipped like the other per-entry errors. In the strict routine they sit in the file branch of the loop.

`setLastModified` throws `IllegalArgumentException` for a negative argument, and -1 is the "not recorded" marker. I therefore apply the time only when it is `>= 0`, and otherwise the file keeps the time it got from the write. Zip's DOS timestamps start in 1980, so no legitimate time is excluded. The `boolean` that `setLastModified` returns is ignored in both routines. A file system that refuses timestamp changes should not make the strict routine abort an otherwise good extraction.

Directory entries are left alone. Their times would change anyway as files are created inside them later in the archive, so stamping them when they appear would not last. Doing it properly would need a second pass over directories after the loop. That is more than this option is meant to cover, and the javadoc only promises times for extracted files.

For example, take an entry `docs/readme.txt` whose recorded time is noon on 1 March 2021, extracted into `/data/out/`. Today, and with `preserveTime` false, `/data/out/docs/readme.txt` gets the current wall-clock time. With `preserveTime` true, its `lastModified()` equals the entry's `getTime()` for noon on 1 March 2021, to the precision the file system keeps. An entry written without a time reports -1, so its file keeps the extraction time in both modes.

A test should build an archive in memory with `ZipOutputStream`, setting a fixed time on each entry. Because the zip format rounds to two-second DOS precision, it should compare the extracted file's `lastModified()` against the value `getTime()` reads back rather than the value passed in, with a small tolerance for coarse file systems. It should extract once with the flag on and check the match for both `unzip` and `unzipQuietly`. It should extract again with the two-argument calls and check that the times are recent, which pins down that existing callers see no difference.

@@ -24,6 +24,17 @@
      * @param targetPath
      */
     public static void unzipQuietly(String zipFile, String targetPath) {
+        unzipQuietly(zipFile, targetPath, false);
+    }
+
+    /**
+     * 解压zip方法，异常只打印不抛出，可选保留条目中记录的修改时间
+     * 
+     * @param zipFile
+     * @param targetPath
+     * @param preserveTime true to give each extracted file the modification time of its entry
+     */
+    public static void unzipQuietly(String zipFile, String targetPath, boolean preserveTime) {
         try {
             FileInputStream is = new FileInputStream(zipFile);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
@@ -64,6 +75,12 @@
                     } finally {
                         dest.close();
                     }
+                    // Applied only after the stream is closed so no later write moves the time
+                    // forward. getTime returns -1 when the entry records no time.
+                    long time = entry.getTime();
+                    if (preserveTime && time >= 0) {
+                        f.setLastModified(time);
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -88,6 +105,18 @@
      * @throws Exception
      */
     public static void unzip(String zipFile, String targetPath) throws Exception {
+        unzip(zipFile, targetPath, false);
+    }
+
+    /**
+     * 解压zip方法，可选保留条目中记录的修改时间
+     * 
+     * @param zipFile
+     * @param targetPath
+     * @param preserveTime true to give each extracted file the modification time of its entry
+     * @throws Exception
+     */
+    public static void unzip(String zipFile, String targetPath, boolean preserveTime) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
         try {
         ZipEntry zipEntry;
@@ -133,6 +162,12 @@
                 } finally {
                     out.close();
                 }
+                // Applied only after the stream is closed so no later write moves the time
+                // forward. getTime returns -1 when the entry records no time.
+                long time = zipEntry.getTime();
+                if (preserveTime && time >= 0) {
+                    file.setLastModified(time);
+                }
             }
         }// end of while
         } finally {
